When the report doesn't reach the handler's to-improve list, the UE report tests fail with a bare index or cast error, and the module-count check fails with no detail. Failures should show what the server actually returned so a broken submit can be told apart from a wrong handler.

Two tests check that a submitted UE report reaches the handler: reportsWithAPhotoToTheAssignee for LINA, and reopenedDraftReachesItsHandler for account 1008. Both parse the AppHandle-getMyUeList?ty=1 reply and go straight to getAsJsonArray("data").get(0). That is exactly the case these tests exist to catch: the report did not arrive, or went to someone else. In that case the chain throws IndexOutOfBoundsException on an empty array, or ClassCastException/NullPointerException if "data" is missing or not an array. The raw reply is lost. The getModNums check in the first test has the same weakness: assertTrue(fetch(...).contains("\"ue_nums\":\"1\"")) fails with a plain AssertionError and hides the counts the server sent.

I want one helper that both tests share, since they read the same list in the same way and differ only in the login query. It fetches the list, checks that "data" is present, is an array and is not empty, and fails with a message holding the full server reply. Only then does it return the first entry. Using the assertTrue message overload keeps the failure an assertion failure rather than an incidental exception. It also needs no new import, because JsonObject, JsonParser and the static assertTrue are already in use. For the counts I keep the fetched string in a local, so the same text goes into the failure message.

No check gets looser. Each test still asserts Event_place, and the first still asserts Event_type on the same item and Picpath size and Mod_uid on that item's getMyUeInfo data. The helper only adds a stricter precondition before the element access that was already there. The message leaves out the login query, so no password hash lands in test output.

Take an empty list, {"data":[]}, as an example. Today the first test dies with IndexOutOfBoundsException and gives no context. With the helper it fails with "ty=1 list is empty or malformed: {"data":[]}". Now take a counts reply that has "ue_nums":"0". Today that is a bare AssertionError; afterwards the message reads "unexpected module counts for LINA:" followed by the whole reply.

@@ -42,11 +42,11 @@
         assertEquals(ue.getString(R.string.bgcg), ShadowToast.getTextOfLatestToast());
         // ty=1 lists the UE reports that LINA has to improve, so the new report shows up here
         // because she was chosen as handler.
-        JsonObject item = JsonParser.parseString(fetch("AppHandle-getMyUeList?ty=1&" + LINA)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject item = firstReport(LINA);
         assertEquals("3号井道", item.get("Event_place").getAsString());
         assertEquals(ue.getResources().getStringArray(R.array.eventType)[0], item.get("Event_type").getAsString());
-        assertTrue(fetch("AppHandle-getModNums?" + LINA).contains("\"ue_nums\":\"1\""));
+        String nums = fetch("AppHandle-getModNums?" + LINA);
+        assertTrue("unexpected module counts for LINA: " + nums, nums.contains("\"ue_nums\":\"1\""));
         JsonObject info = JsonParser.parseString(fetch("AppHandle-getMyUeInfo?enter=1&ue_id=" + item.get("Id").getAsString()
                 + "&" + LINA)).getAsJsonObject().getAsJsonObject("data");
         assertEquals(1, info.getAsJsonArray("Picpath").size());
@@ -111,9 +111,17 @@
         assertEquals(ue.getString(R.string.bgcg), ShadowToast.getTextOfLatestToast());
         // This account should be the handler chosen when the draft was saved. The report reaching
         // its list shows the reopened draft kept the handler.
-        JsonObject item = JsonParser.parseString(fetch("AppHandle-getMyUeList?ty=1&u_id=1008&pwd=" + Common.MD5("123456")))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject item = firstReport("u_id=1008&pwd=" + Common.MD5("123456"));
         assertEquals("3号井道", item.get("Event_place").getAsString());
+    }
+
+    /** 取该账号UE待改进列表（ty=1）的第一条；列表为空或格式不对时，连同服务器原始回复一起报错 */
+    private JsonObject firstReport(String login) throws Exception {
+        String response = fetch("AppHandle-getMyUeList?ty=1&" + login);
+        JsonObject body = JsonParser.parseString(response).getAsJsonObject();
+        assertTrue("ty=1 list is empty or malformed: " + response,
+                body.has("data") && body.get("data").isJsonArray() && body.getAsJsonArray("data").size() > 0);
+        return body.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /** 张伟登录（角色3），点首页第7格“UE报告” */
